The number panel offers no way to stop it from accepting selections. Every click on one of the ten number views or on the clear button always reaches the view model, so while the screen is waiting on something, such as a bet being placed, nothing stops a user from changing or wiping the current selection. Screens need a way to switch the whole panel off and back on. While it is off, the number views and the clear button should look disabled and their clicks should be ignored. The panel should stay enabled unless a caller asks otherwise.

Today the binding attaches the eleven click listeners on every full pass and never touches them on other passes. Each listener calls onItemClick with its id. onItemClick forwards ids 1 to 10 to onNumberClick and handles id 11 by emptying the remark and the selected numbers. The only condition checked is whether viewModel is null. Nothing on this binding describes whether the panel should currently take input. A screen that wants to freeze the selection would have to reach into numberText1 to numberText10 and clearButton itself, and that state would sit outside the binding's dirty-flag scheme.

I want this to be one more bound value, handled the same way as the existing setters. A new public boolean field, numbersEnabled, starts at true so nothing changes for current callers. A setter, setNumbersEnabled, stores it, sets a bit under the lock, notifies and requests a rebind, just as setRemark or setTable do. The field and setter belong to this class rather than the base class. That means the setter carries no @Override, and the base class and the mapper that constructs the binding stay untouched.

For the bit I pick 512. The documented bits are 1 through 64. executeBindings also ORs 128 and 256 into its local copy of the flags depending on whether the table message is empty, so both of those are taken. The new mask is 576, which is 512 plus 64. A full pass from invalidateAll therefore applies the enabled state along with everything else, and the remark in invalidateAll that every mask contains 64 stays true. Inside that block I read this.numbersEnabled into a local and call setEnabled with it on clearButton and on all ten number views. I also update the comment on mDirtyFlags to list 512.

Disabling the views alone is not enough. Touch input on a disabled view does not produce a click. However, performClick still invokes the click listener, and the binding's tests drive the clear button through performClick. So onItemClick checks numbersEnabled before its switch and returns early when it is false. That covers every id at once and keeps the view state and the click handling in agreement. I read the field at click time, the same way sub and table are read, so a change takes effect on the next click even before the rebind has run.

An alternative the code hints at is deriving this from sub's gstatus, since that value already feeds the lock include. That would change what existing screens do whenever gstatus changes, and it ties the panel to one particular signal. An explicit option leaves that decision with the screen and keeps today's behaviour as the default.

Here is an example. A test sets the remark to "3, 7", calls setNumbersEnabled(false) and then performs a click on clearButton. Under the present lines there is no such setter. The click reaches case 11, and titleText ends up as "". Under the new lines the flags after the setter are 512. Since 512 & 576 is nonzero, the next pass disables the clear button and the number views. Since 512 & 96 is zero, the message block and limits line are left alone. The click then returns before the switch, so titleText still reads "3, 7". After setNumbersEnabled(true), the same click clears the title again.

The edge cases are small. Calling the setter before the first pass is fine: the constructor's invalidateAll sets the flags to 64, the setter ORs 512 into that, and both parts of the mask match. The field initialiser runs before the constructor body, so the first full pass sees true unless a caller has already changed it. A null viewModel still makes clicks do nothing whatever the flag says. The enabled state does not touch tags or labels, so setDefaultTag and setLabels behave as before.

A test should pin down a few things. It should check that all ten number views and the clear button report isEnabled false after the setter plus executePendingBindings, and true again after re-enabling. It should check that performClick on the clear button and on a number view leaves the remark and the view model's selection unchanged while the panel is disabled. It should also check that a fresh binding starts with every one of those views enabled.

@@ -43,8 +43,14 @@
     public final LayoutCasinoLockSuspendNormalBinding lockSuspendInclude;
     public final TextView titleText;
     /**
+     * Whether the number views and the clear button accept clicks; true until setNumbersEnabled
+     * turns it off.
+     */
+    public boolean numbersEnabled = true;
+    /**
      * Bit set of the values changed since the last pass: 1 sub, 2 labels, 4 defaultTag, 8
-     * viewModel, 16 remark, 32 table, and 64 for a full rebind from invalidateAll. executeBindings
+     * viewModel, 16 remark, 32 table, 512 numbersEnabled, and 64 for a full rebind from
+     * invalidateAll. executeBindings
      * tests masks such as 65 (sub or full) and 96 (table or full), so each view refreshes when its
      * own value changes or on a full pass. Outside the constructor it is read and written only
      * inside synchronized (this).
@@ -139,6 +145,11 @@
     // Callbacks 1-10 belong to the number views, 11 to the clear button.
     @Override
     public final void onItemClick(View btn, int sourceId) {
+        // While the panel is disabled no click is forwarded, covering programmatic clicks that
+        // reach the listener even on a disabled view.
+        if (!this.numbersEnabled) {
+            return;
+        }
         // The ten number ids run the same call and differ only in btn. sub and table are read at
         // click time, so a click before setSub or setTable passes null for them.
         switch (sourceId) {
@@ -374,6 +385,21 @@
             this.numberText8.setOnClickListener(this.mCallback8);
             this.numberText9.setOnClickListener(this.mCallback9);
         }
+        // The enabled state is applied on a full pass and whenever setNumbersEnabled changes it.
+        if ((dirtyFlags & 576) != 0) {
+            boolean numbersEnabled = this.numbersEnabled;
+            this.clearButton.setEnabled(numbersEnabled);
+            this.numberText10.setEnabled(numbersEnabled);
+            this.numberText1.setEnabled(numbersEnabled);
+            this.numberText2.setEnabled(numbersEnabled);
+            this.numberText3.setEnabled(numbersEnabled);
+            this.numberText4.setEnabled(numbersEnabled);
+            this.numberText5.setEnabled(numbersEnabled);
+            this.numberText6.setEnabled(numbersEnabled);
+            this.numberText7.setEnabled(numbersEnabled);
+            this.numberText8.setEnabled(numbersEnabled);
+            this.numberText9.setEnabled(numbersEnabled);
+        }
         // All ten number views get the same tag; since setDefaultTag always stores "0", after it
         // each number view is tagged "0".
         if ((dirtyFlags & 68) != 0) {
@@ -489,6 +515,19 @@
     }
 
     /**
+     * Bit 512 enables or disables the ten number views and the clear button together; while
+     * disabled, clicks on them are ignored even if a listener fires.
+     */
+    public final void setNumbersEnabled(boolean enabled) {
+        this.numbersEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 512;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
      * Reports pending work when any bit is set here or when the include still has pending bindings
      * of its own.
      */
